A network result carries its planned and actual start and end only as separate date and time strings. Nothing tells an operator how late a network is, how long it has been running or when it should finish, so every screen would have to work that out itself. Let the result report its start and end delay, planned duration, elapsed time and expected end, including for networks that have not started or finished by a given moment. Clock hours past 24 must roll into the following day. Missing or unreadable values must yield no answer, not a wrong one. The stored strings stay as they are.

The four moments that matter when watching a network are the planned start, planned end, actual start and actual end. In this class each is split over a date string and a time string, and the setters I am looking at do nothing but assign the string they receive. No place joins a pair into a moment, so the object holds everything needed to answer "how late is it?" and still cannot answer.

The cost falls on whoever displays the result. To show a delay, a caller has to concatenate strings, guess the separators, parse them and then decide what to do when the actual side is still empty. Two screens doing that separately are likely to disagree, most likely over networks that run past midnight. The class comment says this object holds the list, detail and search conditions for network monitoring, so a shared answer belongs here.

I considered comparing the strings directly, which looks tempting because year-first dates and fixed-width times sort correctly. Sorting is not subtraction, though: it tells me that one value is later, not by how many minutes. It also breaks as soon as one value is written "2530" and another "0130" on the next date, although both name the same moment. So I want real date-time values, and java.time gives me those without any new library.

I also considered changing the type of the fields themselves. That is the wrong trade. Callers set and read these properties as strings, and the watch DAO checks getEstimatesDate, getEstimateEDate and getEstimateETime for null before using them. The strings therefore stay exactly as they are, and the moments are derived on request. Nothing is kept in a second field, so a derived value can never lag behind a setter called later.

Each pair gets one reader that returns a LocalDateTime: getEstimatesDateTime, getEstimateEDateTime, getResultsDateTime and getResultEDateTime. They all go through one private conversion, so the accepted formats are decided once. I place each reader right after the time setter of its pair, which keeps this long class readable in the order it already has.

The exact text format of the values is something I infer, since the fields are plain strings. I accept an eight-digit date with optional slashes or hyphens, and a time of hours and minutes with optional seconds and optional colons. Surrounding blanks are trimmed, because rows from the database probably carry padding; the watch DAO already trims the agent name it copies for a following network. Anything else produces null. It still has to be checked that the real data falls inside these forms, but if it does not, the result is a missing answer and not a false one.

Hours need special care. Job schedules commonly count past midnight on the operating day, so an hour above 23 is probably legitimate here. A strict LocalTime would reject it. I start from midnight of the given date and add hours, minutes and seconds, which turns "20240401" with "2530" into 01:30 on 2 April 2024. Minutes and seconds are still limited to 00 through 59 by the pattern, so a filler such as "9999" is refused. A date that has the right shape but does not exist, such as "20240231", makes LocalDate.of throw, and I turn that DateTimeException into null as well.

A delay against the plan is easy once both moments exist, but the networks an operator cares about most are those that should have started and have not. For them the actual side is empty, and returning nothing would hide the very case worth showing. So the delay methods take the moment of observation as an argument and use it in place of an actual value that has not been recorded. I pass it in and do not read the system clock inside, because every row of one list should be judged against the same instant, and because a test can then fix it. The caller has to supply it in the same clock as the stored values.

That substitution must not be too generous. If the actual date is filled but the time is empty, or if the text is garbled, the network has in fact started and I simply do not know when. Treating that as "not started" would report a growing delay that is false. I therefore fall back to the observation moment only when both halves are empty, and let a half-filled or unreadable pair lead to null. This also matters for the end: a row with an end time but no end date gives no end delay, so it should be confirmed that the queries feeding the screens fill both halves.

Take a network planned from "20240401" "2200" to "20240401" "2530", with an actual start of "20240401" "2215" and no actual end. Today the object can hand back only those strings. With the new methods the planned duration is 210 minutes and the start delay is 15 minutes. Observed at 23:00 that evening, the elapsed time is 45 minutes and the expected end is 01:45 on 2 April.

The expected end follows from the same pieces. A finished network reports its actual end. A running one is taken to need its planned duration from its actual start. One that has not started is counted from its planned start or from the observation moment, whichever is later. The outcome is never earlier than the observation moment while the network is unfinished, so in the example above an observation at 02:00 on 2 April gives 02:00 and not the 01:45 that has already passed. At that same moment the end delay is 30 minutes.

Signs and rounding should be clear to callers. A positive delay means late, and a negative one means early or not yet due, so a network planned for 22:00 and observed at 21:50 without a start gives minus 10. I keep the negative value instead of clamping it to zero, since the caller can clamp but cannot recover lost information. Whole minutes are counted, and a remainder of seconds is dropped. The methods return Long so that null can express "unknown" separately from zero.

None of this looks at the network status. A cancelled or held network without an actual start will also show a growing delay if someone asks for it. Interpreting status values here would mean guessing codes that these fields do not explain, so it is better that the screen decides for which rows a delay is meaningful. The same holds for wording and colours.

Tests should pin down the midnight case with "2530", the same moment written with and without separators, a network not yet started before and after its planned time, and a half-filled actual pair giving null. For the expected end, one case each for finished, running, overrunning and waiting networks is enough. A final check should confirm that the string properties return what was set after the derived values have been read.

@@ -2,13 +2,26 @@
 
 import bsp.auto.dto.base.AbstractDto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ネットワーク実行結果DTO（tw_netinfo）
- * （ネットワーク監視の一覧・詳細・検索条件を保持する）
+ * （ネットワーク監視の一覧・詳細・検索条件を保持し、
+ * 予定と実績の日時から遅延・経過時間・終了見込を求める）
  */
 public class NetworkResultDto extends AbstractDto {
+
+	/** 日付の書式（年4桁・月2桁・日2桁、区切りの「/」「-」は任意） */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[/-]?(\\d{2})[/-]?(\\d{2})");
+
+	/** 時刻の書式（時2桁・分2桁・秒2桁、秒と区切りの「:」は任意、時は24以上も可） */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):?([0-5]\\d)(?::?([0-5]\\d))?");
 
 	/** ネットワークID */
 	private String networkId;
@@ -422,6 +435,14 @@
 	}
 
 	/**
+	 * 予定開始日時を取得します。
+	 * @return 予定開始日時（未設定または解釈できない場合はnull）
+	 */
+	public LocalDateTime getEstimatesDateTime() {
+		return toDateTime(estimatesDate, estimatesTime);
+	}
+
+	/**
 	 * 予定終了日を取得します。
 	 * @return 予定終了日
 	 */
@@ -454,6 +475,22 @@
 	}
 
 	/**
+	 * 予定終了日時を取得します。
+	 * @return 予定終了日時（未設定または解釈できない場合はnull）
+	 */
+	public LocalDateTime getEstimateEDateTime() {
+		return toDateTime(estimateEDate, estimateETime);
+	}
+
+	/**
+	 * 予定所要時間（分）を取得します。
+	 * @return 予定所要時間（分）（求められない場合はnull）
+	 */
+	public Long getEstimateMinutes() {
+		return minutesBetween(getEstimatesDateTime(), getEstimateEDateTime());
+	}
+
+	/**
 	 * 実績開始日を取得します。
 	 * @return 実績開始日
 	 */
@@ -486,6 +523,24 @@
 	}
 
 	/**
+	 * 実績開始日時を取得します。
+	 * @return 実績開始日時（未設定または解釈できない場合はnull）
+	 */
+	public LocalDateTime getResultsDateTime() {
+		return toDateTime(resultsDate, resultsTime);
+	}
+
+	/**
+	 * 開始遅延時間（分）を取得します。
+	 * 未開始の場合は基準日時までの遅延とします。
+	 * @param now 基準日時
+	 * @return 開始遅延時間（分）（予定より早い場合は負数、求められない場合はnull）
+	 */
+	public Long getStartDelayMinutes(LocalDateTime now) {
+		return minutesBetween(getEstimatesDateTime(), resultOrNow(resultsDate, resultsTime, now));
+	}
+
+	/**
 	 * 実績終了日を取得します。
 	 * @return 実績終了日
 	 */
@@ -518,6 +573,24 @@
 	}
 
 	/**
+	 * 実績終了日時を取得します。
+	 * @return 実績終了日時（未設定または解釈できない場合はnull）
+	 */
+	public LocalDateTime getResultEDateTime() {
+		return toDateTime(resultEDate, resultETime);
+	}
+
+	/**
+	 * 終了遅延時間（分）を取得します。
+	 * 未終了の場合は基準日時までの遅延とします。
+	 * @param now 基準日時
+	 * @return 終了遅延時間（分）（予定より早い場合は負数、求められない場合はnull）
+	 */
+	public Long getEndDelayMinutes(LocalDateTime now) {
+		return minutesBetween(getEstimateEDateTime(), resultOrNow(resultEDate, resultETime, now));
+	}
+
+	/**
 	 * 総ジョブ数を取得します。
 	 * @return 総ジョブ数
 	 */
@@ -566,6 +639,43 @@
 	}
 
 	/**
+	 * 実績開始からの経過時間（分）を取得します。
+	 * 未終了の場合は基準日時までの経過とします。
+	 * @param now 基準日時
+	 * @return 経過時間（分）（未開始または求められない場合はnull）
+	 */
+	public Long getElapsedMinutes(LocalDateTime now) {
+		return minutesBetween(getResultsDateTime(), resultOrNow(resultEDate, resultETime, now));
+	}
+
+	/**
+	 * 終了見込日時を取得します。
+	 * 終了済の場合は実績終了日時、未終了の場合は開始（見込）日時に予定所要時間を加えた日時とし、
+	 * 未終了の間は基準日時より前にはなりません。
+	 * @param now 基準日時
+	 * @return 終了見込日時（求められない場合はnull）
+	 */
+	public LocalDateTime getForecastEDateTime(LocalDateTime now) {
+		if (isRecorded(resultEDate, resultETime)) {
+			return getResultEDateTime();
+		}
+		Long estimateMinutes = getEstimateMinutes();
+		if (estimateMinutes == null) {
+			return null;
+		}
+		LocalDateTime start;
+		if (isRecorded(resultsDate, resultsTime)) {
+			start = getResultsDateTime();
+			if (start == null) {
+				return null;
+			}
+		} else {
+			start = later(getEstimatesDateTime(), now);
+		}
+		return later(start.plusMinutes(estimateMinutes), now);
+	}
+
+	/**
 	 * 監視IDを取得します。
 	 * @return 監視ID
 	 */
@@ -1412,4 +1522,79 @@
 	public void setWatchConditionDto(WatchConditionDto watchConditionDto) {
 		this.watchConditionDto = watchConditionDto;
 	}
+
+	/**
+	 * 日付と時刻の文字列を日時に変換します。
+	 * 24時以降の時刻は翌日以降の日時とします。
+	 * @param date 日付
+	 * @param time 時刻
+	 * @return 日時（未設定または解釈できない場合はnull）
+	 */
+	private static LocalDateTime toDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Matcher dateMatcher = DATE_PATTERN.matcher(date.trim());
+		Matcher timeMatcher = TIME_PATTERN.matcher(time.trim());
+		if (!dateMatcher.matches() || !timeMatcher.matches()) {
+			return null;
+		}
+		String second = timeMatcher.group(3);
+		try {
+			return LocalDate.of(Integer.parseInt(dateMatcher.group(1)),
+					Integer.parseInt(dateMatcher.group(2)),
+					Integer.parseInt(dateMatcher.group(3)))
+					.atStartOfDay()
+					.plusHours(Integer.parseInt(timeMatcher.group(1)))
+					.plusMinutes(Integer.parseInt(timeMatcher.group(2)))
+					.plusSeconds(second == null ? 0 : Integer.parseInt(second));
+		} catch (DateTimeException e) {
+			// 実在しない日付
+			return null;
+		}
+	}
+
+	/**
+	 * 実績の日付または時刻が記録されているかを判定します。
+	 * @param date 日付
+	 * @param time 時刻
+	 * @return どちらかが記録されている場合はtrue
+	 */
+	private static boolean isRecorded(String date, String time) {
+		return (date != null && !date.trim().isEmpty()) || (time != null && !time.trim().isEmpty());
+	}
+
+	/**
+	 * 実績日時を取得します。実績が未記録の場合は基準日時を返します。
+	 * @param date 実績の日付
+	 * @param time 実績の時刻
+	 * @param now 基準日時
+	 * @return 実績日時または基準日時（記録を解釈できない場合はnull）
+	 */
+	private static LocalDateTime resultOrNow(String date, String time, LocalDateTime now) {
+		return isRecorded(date, time) ? toDateTime(date, time) : now;
+	}
+
+	/**
+	 * 2つの日時の差（分）を求めます。
+	 * @param from 起点の日時
+	 * @param to 終点の日時
+	 * @return 差（分）（どちらかがnullの場合はnull）
+	 */
+	private static Long minutesBetween(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.MINUTES.between(from, to);
+	}
+
+	/**
+	 * 遅い方の日時を取得します。
+	 * @param dateTime 日時
+	 * @param now 基準日時
+	 * @return 遅い方の日時
+	 */
+	private static LocalDateTime later(LocalDateTime dateTime, LocalDateTime now) {
+		return dateTime.isBefore(now) ? now : dateTime;
+	}
 }
